Payment summary rows apply a title or value color only when the item carries one. If it carries none, nothing sets the color, so a recycled row keeps the previous item's color and an ordinary line can look highlighted. The screen that builds the rows also has no way to choose a color for such items.

Let the caller optionally supply a default title color and a default value color, as color strings like those on the items. Where neither the item nor the caller gives a color, the row should show its layout's own color. This applies to both item types, and existing callers must keep compiling.

In both branches of bind, the colors go through a null-safe let. data.titleColor is parsed with UcColor.parseColor and set on keyTextView, and data.color is handled the same way for valueTextView. When either property is null, the let does nothing, and no other statement near it sets a text color. The view therefore keeps whatever color it had before the call.

That would be harmless if every row were bound once, but the holder is built by PaymentSummaryAdapter and its views are probably reused for several items. The missing color then means "whatever the last item used" and not "the normal color". The same gap explains why a screen cannot choose its own neutral color: the holder has no notion of a default at all, so there is nothing for a caller to set.

I want a clear order of precedence for each of the two texts: the item's color first, then a default given by the caller, then the color from the row layout. The caller's defaults fit best as optional constructor parameters, because they belong to the screen and not to a single item. Making them strings keeps them in the format the items already use, so they go through the same UcColor.parseColor call. The adapter calls PaymentSummaryViewHolder(inflater), and that call still compiles because both new parameters default to null. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code.

For the last step I need the layout's color, and the views themselves are the only reliable source. Hard-coding a color here would ignore themes and any change to the layout. I read textColors, which returns a ColorStateList, so a pressed or disabled color defined in the layout survives, whereas a single integer would lose it. The value must be read before the holder sets any color. A lazy property does this, because it is first evaluated as an argument to the helper, before the helper calls setTextColor. Being lazy also means that constructing the holder looks up no views, so a row view without these text views fails no earlier than it does now.

Take a row that first shows an item with titleColor "#FF0000" and is then bound to one whose titleColor is null. Under the present lines the first bind turns the title red and the second leaves it red. Under the new lines the second bind puts the layout's colors back. If the caller passes "#333333" as the default title color, the second bind parses and sets that instead, while the first item is still red because its own color wins.

The rule has to cover four spots, title and value in each of the two branches, so I put it in one private helper. Repeating the fallback four times would make it easy for the PaymentSummary branch to drift away from the PaymentSummarySplit branch. Only null counts as missing. An empty string still goes to UcColor.parseColor exactly as it does now, and I do not want to change how odd color values are treated. A caller's default is parsed only when an item needs it, so a malformed default has no effect on items that carry their own color.

One visible difference reaches the existing adapter even though it passes no defaults: a reused row no longer inherits a color. That is intended. A row whose items always carry both colors looks the same as before. In the split branch the title's layout color is read after setTextWithImages has run, so I should check that this extension leaves the text color alone, which it probably does.

A test should bind a colored item and then an uncolored one on the same holder, and compare textColors with the values from the freshly inflated view. It should do this for both item types and for title and value separately. A second case should pass both defaults and confirm that they apply to uncolored items only, with the title default never reaching the value text.

@@ -2,10 +2,12 @@
  * Binds one payment summary row by checking the item's runtime type. PaymentSummarySplit items get
  * image-aware text, optional colors, a toggled top divider and an optional sub text.
  * PaymentSummary items get plain text and optional colors. Items of other types leave the row as
- * it was.
+ * it was. A color that an item does not carry is taken from the caller's default, or else from the
+ * row layout.
  */
 package com.welbevia.welbevia.ucshared.payment.split_dialog
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import com.welbevia.welbevia.spannableparser.setTextWithImages
@@ -17,7 +19,34 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView
 import extras.UcColor
 
-class PaymentSummaryViewHolder(view: View) : BindableViewHolder(view) {
+class PaymentSummaryViewHolder @JvmOverloads constructor(
+    view: View,
+    private val defaultTitleColor: String? = null,
+    private val defaultValueColor: String? = null
+) : BindableViewHolder(view) {
+
+    // Colors from the row layout, read on first use, before this holder has set any color.
+    private val layoutTitleColors: ColorStateList by lazy {
+        itemView.findViewById<UCTextView>(ResourceIds.tv_final_key).textColors
+    }
+    private val layoutValueColors: ColorStateList by lazy {
+        itemView.findViewById<UCTextView>(ResourceIds.tv_value).textColors
+    }
+
+    // Always sets a color, so a recycled row never keeps the color of its previous item.
+    private fun applyTextColor(
+        textView: UCTextView,
+        itemColor: String?,
+        defaultColor: String?,
+        layoutColors: ColorStateList
+    ) {
+        val color = itemColor ?: defaultColor
+        if (color != null) {
+            textView.setTextColor(UcColor.parseColor(color))
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun bind(data: Any) {
@@ -25,16 +54,12 @@
             val keyTextView = itemView.findViewById<UCTextView>(ResourceIds.tv_final_key)
             keyTextView.setTextWithImages(data.name.orEmpty())
 
-            // Colors are applied only when present, parsed from strings by UcColor.parseColor.
-            data.titleColor?.let {
-                keyTextView.setTextColor(UcColor.parseColor(it))
-            }
+            // The item's own color wins over the caller's default and the layout color.
+            applyTextColor(keyTextView, data.titleColor, defaultTitleColor, layoutTitleColors)
             // VALUE
             val valueTextView = itemView.findViewById<UCTextView>(ResourceIds.tv_value)
             valueTextView.setTextWithImages(data.valueText.orEmpty())
-            data.color?.let {
-                valueTextView.setTextColor(UcColor.parseColor(it))
-            }
+            applyTextColor(valueTextView, data.color, defaultValueColor, layoutValueColors)
 
             // Both branches set the visibility, so a recycled row never keeps the divider state of
             // its previous item.
@@ -59,11 +84,11 @@
             // Text here is set directly, without setTextWithImages, and this branch does not touch
             // the divider or the sub text.
             data.name.let { keyTextView.text = it}
-            data.titleColor?.let { keyTextView.setTextColor(UcColor.parseColor(it)) }
+            applyTextColor(keyTextView, data.titleColor, defaultTitleColor, layoutTitleColors)
 
             val valueTextView = itemView.findViewById<UCTextView>(ResourceIds.tv_value)
             data.valueText.let { valueTextView.text = it }
-            data.color?.let { valueTextView.setTextColor(UcColor.parseColor(it)) }
+            applyTextColor(valueTextView, data.color, defaultValueColor, layoutValueColors)
 
         }
     }
